The profile editing screen does not manage its single personal section well. On every creation, including a rotation, it fakes a tap on the personal tab. That throws away the section the system has just restored, along with whatever the user typed, and stacks another back-stack entry. Each real tap on the tab does the same. Pressing back when the section does not close the screen pops the entry and leaves an empty container. The screen should keep exactly one section across recreation and repeated taps, and back should leave the screen, never blank it.

Today `initViews` ends with `personalTab.performClick()`, so `onClick` runs during every `onCreate`. That branch begins a platform `FragmentTransaction`, replaces `child_fragment` with a brand-new `ChangePensonalSection` under `TAG`, calls `addToBackStack(TAG)` and commits. Nothing checks `savedInstanceState` and nothing checks whether a section is already there. The same code runs whenever the user taps the personal tab.

This causes three problems. First, after a configuration change the platform fragment manager restores the previous section and its back stack on its own. Then the simulated tap replaces that restored instance with a fresh one. The user's half-edited fields are lost and the back stack grows by one. Second, tapping the tab while the section is visible repeats the replace, so each tap discards the form and adds another entry. Third, the back stack entry itself is the wrong model for this screen. The section is the only content, so popping it reveals an empty `child_fragment`. Back presses reach `onKeyDown`. When `handleKeyDown` returns false, the code falls through to `super.onKeyDown`, and the activity's default back handling pops the platform back stack before it would ever finish.

Two examples show the difference. First, the user opens the screen and rotates the device. Now the restored section is replaced by a new, empty one, and the platform back stack holds two entries where one was enough. With the new lines, `onCreate` sees a non-null bundle and does nothing, so the restored section survives and the back stack stays empty. Second, the user presses back and the section's `handleKeyDown` returns false. Now the entry is popped and the screen shows an empty container, and a second back press is needed to leave. With no back stack entry, the default handling has nothing to pop, so the activity finishes on the first press.

I pull the transaction out of `onClick` into a `showPersonalSection` method. `onCreate` calls it only when `savedInstanceState` is null, and the tab branch calls it too. The method returns early when a section is already held under `TAG`, and it no longer calls `addToBackStack`. I also considered keeping the back stack and overriding back handling to finish when the entry count would reach zero. That adds state to reason about and keeps an entry that serves no purpose, because there is never a second fragment to return to. Leaving `performClick` in place and guarding inside `onClick` would work too. But it keeps a fake UI event as the way the screen sets itself up, and the saved-state decision belongs in `onCreate`.

The lookup moves into a `findPersonalSection` helper, and `onKeyDown` uses it as well, so both sides read the same platform `getFragmentManager()`. Mixing it up with the support manager that `FragmentActivity` also offers would silently find nothing. The helper calls `executePendingTransactions()` before `findFragmentByTag`. A `commit` is asynchronous, so without that call two quick taps could both see null and commit two replaces. In `onCreate` on a fresh start nothing is pending, so the call does nothing there. In `onClick` and `onKeyDown` no transaction is running, so there is no reentrancy problem. The cast stays justified because `TAG` is only ever used for a `ChangePensonalSection`, and I move the comment that says so onto the helper.

Callers outside this class are unaffected. The activity is still started with a plain intent from the profile screens. The test still finds the section with `getFragmentManager().findFragmentByTag("ChangeInfoFather")` and casts it to `ChangePensonalSection`. `TAG` is unchanged, the fragment manager is the same platform one, and a fresh start still commits the section during `onCreate`. The back button in `onClick` keeps calling `finish()` exactly as before. The `@SuppressLint("NewApi")` annotation is also put on the new methods that make the fragment-manager calls, since those are what need it.

Several comments become false and need fixing. The header comment says that `onCreate` simulates a tap and that the transaction goes on the back stack. The comment above `performClick` disappears with the call. The note about using the platform manager moves to the helper, where the lookup now happens.

A few edge cases remain. If the process dies and the activity is rebuilt with a bundle, the fragment manager restores the section from its saved state, which is the point of the change. If the tag lookup ever returned null while a bundle is present, the tab is still there for the user to tap, and the tap would then add the section. A back press with a section that returns true still finishes through `onKeyDown` exactly as now.

A test should pin down these cases. After creating the activity, the section is found under `TAG` and the platform back stack entry count is zero. Recreating the activity keeps the same section instance rather than a new one. Clicking the personal tab twice leaves the same instance in place with no entries added. Finally, a back press that the section does not consume finishes the activity instead of leaving `child_fragment` empty.

@@ -1,8 +1,10 @@
 /*
- * Host screen for editing the profile. During onCreate it simulates a tap on the personal tab,
- * which places a ChangePensonalSection in child_fragment under the tag TAG and adds the
- * transaction to the back stack. Key presses go to that fragment first; when its handleKeyDown
- * returns true, the activity finishes.
+ * Host screen for editing the profile. On a fresh start it places a single ChangePensonalSection
+ * in child_fragment under the tag TAG; after recreation the fragment manager restores that
+ * instance instead. Tapping the personal tab shows the section only when it is missing. The
+ * section is not put on the back stack, so back leaves the screen rather than emptying it.
+ * Key presses go to that fragment first; when its handleKeyDown returns true, the activity
+ * finishes.
  */
 package com.obnelin.dothing;
 
@@ -40,6 +42,11 @@
 		setContentView(R.layout.user_changeinfo_layout);
 		initViews();
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
+		// After a configuration change or process restart the platform fragment manager
+		// restores ChangePensonalSection itself; only a fresh start needs to show it.
+		if (savedInstanceState == null) {
+			showPersonalSection();
+		}
 		
 	}
 
@@ -51,21 +58,13 @@
 		saveButton.setOnClickListener(this);
 		backButton=(ImageButton)findViewById(R.id.back_btn);
 		backButton.setOnClickListener(this);
-		// performClick runs onClick at once, so the personal fragment transaction is committed
-		// during onCreate.
-		personalTab.performClick();
 	}
 	
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
 		if(personalTab==v){
-			// Uses the platform fragment manager rather than the support one, so onKeyDown must
-			// look the fragment up through the same getFragmentManager().
-			FragmentTransaction transact=getFragmentManager().beginTransaction();
-			transact.replace(R.id.child_fragment, new ChangePensonalSection(),TAG);
-			transact.addToBackStack(TAG);
-			transact.commit();
+			showPersonalSection();
 		}
 		
 		if(v==backButton){
@@ -73,11 +72,38 @@
 		}
 	}
 
+	/**
+	 * Puts ChangePensonalSection into child_fragment under TAG unless it is already there.
+	 * The transaction is not added to the back stack: the section is the only content of this
+	 * screen, so popping it would leave an empty container behind.
+	 */
+	@SuppressLint("NewApi")
+	private void showPersonalSection() {
+		if (findPersonalSection() != null) {
+			return;
+		}
+		FragmentTransaction transact=getFragmentManager().beginTransaction();
+		transact.replace(R.id.child_fragment, new ChangePensonalSection(),TAG);
+		transact.commit();
+	}
+
+	/**
+	 * Returns the section held under TAG, or null when it has not been added yet. Pending
+	 * transactions run first so that a replace committed a moment ago is already found.
+	 * The cast holds because the only fragment added under TAG in this class is a
+	 * ChangePensonalSection.
+	 */
+	@SuppressLint("NewApi")
+	private ChangePensonalSection findPersonalSection() {
+		// Uses the platform fragment manager rather than the support one, matching the
+		// transaction in showPersonalSection.
+		getFragmentManager().executePendingTransactions();
+		return (ChangePensonalSection) getFragmentManager().findFragmentByTag(TAG);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The cast holds because the only fragment added under TAG in this class is a
-		// ChangePensonalSection; null means it has not been added yet.
-		ChangePensonalSection section = (ChangePensonalSection) getFragmentManager().findFragmentByTag(TAG);
+		ChangePensonalSection section = findPersonalSection();
 		if (section != null && section.handleKeyDown(keyCode, event)) {
 			finish();
 			return true;
